When a reader scrolls to the bottom of a news item's comments and there are no older ones, nothing says so. Each further attempt to load more asks the server the same question again, and the list simply stays as it is. Readers should get one brief notice when the oldest comment has been reached, and after that scrolling at the bottom should send no more requests. Pull-to-refresh must keep working, and once it brings in a fresh list, loading older comments should be possible again. A failed request must not count as the end.

The load-more path has no notion of an end. When a successful page arrives, the handler only does something if items is non-null and has at least one element; otherwise it falls through and both cursors stay where they are. loadMore then has no condition of its own: it sets refreshFromTop to false and, as the comment there says, the request sends the current maxId as max_id. So a page that brings nothing older leads to exactly the same question the next time the list asks.

Take a list whose oldest comment has id 501. maxId is 501, the reader reaches the bottom, and the server answers with status 1 and an empty list. Under the present lines the inner block is skipped, maxId is still 501, and the next load sends max_id 501 again, with no word to the reader. With the change, the value of maxId from before the page is compared with the value after it; both are 501, so the end is recorded, the notice is shown once, and the next load more makes no request.

Now take the same list, but the page holds comments down to id 430. The adapter's minimum becomes 430, maxId moves from 501 to 430, the comparison fails, and paging goes on as it does today. That is why I compare the cursor rather than test for an empty page. An empty page is the common form of the end, but a page that only repeats comments already held would also leave maxId unchanged, and asking again with the same cursor would probably give the same page. One rule covers both. Such a repeated page is still appended once, as now; I am not taking on duplicate filtering here.

I considered treating a page shorter than the requested 20 as the end, which would save the final empty request. It depends on the server always filling a page when it can, and nothing in this code promises that. If the server drops some comments after counting them, a short page would cut the reader off from older ones. One extra request per thread is a cheap price for not guessing.

The next question is when to forget the end. Clearing it as soon as a refresh starts looks natural, but a refresh can fail or come back empty, and in both cases the old comments and the old maxId stay. The end found earlier is then still true for that cursor. So I clear the flag where adapter.clear() runs, the one point where the list is really replaced. A refreshed thread that is still short will make one more empty request and show the notice again, which seems right for a new list.

The check applies only when refreshFromTop is false. An empty refresh also leaves maxId unchanged, but it says nothing about older comments, so it must not set the flag or show the notice. The handler reads refreshFromTop when the response arrives, like the clearing code beside it, so I rely on refreshes and load-more requests not overlapping. The list's loading flag is probably what ensures that, and it is worth confirming in the list view. Responses with a status other than 1 go to the branch that shows the server's message, and the comparison sits inside the status 1 branch, so a failure never counts as the end.

Simply returning from loadMore at the end would not be enough. The list view probably marks itself as loading before it calls the listener, and the class comment says every response path finishes with onLoadMoreComplete. With no request there is no response, so loadMore has to make that call itself, or the list could stay busy and turn away the next swipe. I post it instead of calling it directly, so the list view finishes its own scroll handling first. It still has to be checked that completing at the bottom does not make the list ask again at once; if it does, the repeat would at least stay off the network.

The notice goes through Crouton, as the other messages do, with Style.INFO because reaching the end is not an error. Its text is a constant in the class, since a string resource would live in another file; moving it there for translation later is simple. It appears only when the end is found, not on each later scroll, so notices do not queue up.

Callers notice nothing at the entry point. NewsDetailActivity still opens the screen through CommentsActivity.start with the same arguments, and the news_id extra keeps its meaning. The flag is a plain field that starts out false, so a recreated activity begins without a recorded end.

A test should answer a load more with an empty status 1 page and check that the notice appears once and that a second load more sends nothing while the list ends up not loading. It should then refresh with a non-empty page and check that load more sends a request again. Two further cases matter: a refresh that fails after the end keeps the end recorded, and a load more that fails does not record one.

@@ -5,7 +5,8 @@
  * both cursors back from the adapter. refreshFromTop is shared by the request and its callback, so
  * the callback uses whichever mode is set when the response arrives. Every response path ends with
  * listView.onLoadMoreComplete, and the listener's onLoadComplete is where the refresh spinner
- * stops.
+ * stops. A load-more page that brings nothing older sets endReached; from then on loadMore sends
+ * no request and only completes the list's loading state, until a refresh replaces the items.
  */
 package com.ixdaro.wxyd.ui.activity;
 
@@ -35,6 +36,11 @@
 
 public class CommentsActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Shown once each time load more finds that there is nothing older to fetch.
+     */
+    private static final String NO_MORE_COMMENTS = "No more comments";
+
     LoadMoreListView listView;
     SwipeRefreshLayout refreshLayout;
     Toolbar mToolbar;
@@ -56,6 +62,12 @@
      * true sends since_id and clears the list when a page arrives; false sends max_id and appends.
      */
     boolean refreshFromTop = true;
+    /**
+     * true once a load-more page has left maxId where it was, so asking again would only repeat
+     * the same request. Cleared when a refresh replaces the items, not when it merely starts: a
+     * failed or empty refresh keeps the old items, and the end found for them still holds.
+     */
+    boolean endReached = false;
 
 
     @Override
@@ -130,17 +142,28 @@
                 if (commentsResp != null) {
                     if (commentsResp.getStatus() == 1) {
                         ArrayList<Comment> items = commentsResp.getComments();
+                        long previousMaxId = maxId;
                         // A null or empty page leaves the items and cursors as they are, even on
                         // refresh, so the old comments stay on screen.
                         if (items != null && items.size() > 0) {
                             if (refreshFromTop) {
                                 adapter.clear();
+                                // The list starts over, so there may be older comments again.
+                                endReached = false;
                             }
                             adapter.addAll(items);
                             // Both cursors are read from the adapter after the add, so they
                             // reflect every item now held, not just this page.
                             sinceId = adapter.getMaxId();
                             maxId = adapter.getMinId();
+                        }
+                        // An empty page, or one that only repeats known comments, does not move
+                        // maxId. A short page is not taken as the end, since the server may
+                        // return fewer than asked for.
+                        if (!refreshFromTop && maxId == previousMaxId) {
+                            endReached = true;
+                            Crouton.showText(CommentsActivity.this,
+                                    NO_MORE_COMMENTS, Style.INFO);
                         }
                     } else {
                         Crouton.showText(CommentsActivity.this,
@@ -189,6 +212,17 @@
     }
 
     private void loadMore() {
+        if (endReached) {
+            // No response will come to end the loading state, so it is ended here. Posted, so
+            // the list finishes its own handling of the scroll first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadMoreComplete();
+                }
+            });
+            return;
+        }
         // Leaves sinceId and the loading flag as they are; the request sends the current maxId as
         // max_id.
         refreshFromTop = false;
